When the cloud says a migration code can't be requested yet, the result carries two raw timestamp strings, and every caller has to work out the remaining wait itself. A 429 is worse: if the server sends a text, the retry hint is dropped, and if it sends none, the hint is passed off as the text.

Each result should say directly how long to wait before asking again, measured by the server's clock, or that the wait is unknown. This lets a screen run a correct countdown. The existing result kinds and their payloads must stay as they are.

RetryPayload holds now and nextRetryAvailableAt as plain strings, and NotYetAvailable passes that payload on untouched. Whoever wants a countdown has to parse both strings and subtract them. The easy mistake there is to subtract the device's clock from nextRetryAvailableAt, which goes wrong as soon as the phone's time is off. The server sends now alongside the retry time, so the right calculation only needs the payload, and it belongs next to those two fields.

The 429 branch loses information. It builds Throttled from error.rawText(), and only when that is null does it turn to error.retryAfter(). If the response has both a text and a retry hint, the hint disappears. If it has only the hint, the hint ends up in payload as a string, and a caller cannot tell it from a message meant for the user.

I want one nullable Duration, retryIn, on CodeRequestResult itself, with null as the default meaning that the wait is unknown. NotYetAvailable overrides it from its payload, and Throttled carries it as a second constructor parameter that defaults to null. A separate subclass for a throttled request with a known wait would be another way, but CryptoCodeSendingInteractor already branches on these result types in a when, and a new subtype would probably break that when or slip past it. Replacing the strings in RetryPayload with parsed times is also unattractive, because SyncRestInterface declares that class as its response body. A time in an unexpected format would then fail the whole request instead of only leaving the wait unknown.

Two examples show the difference. With now at 2024-05-01T10:00:00Z and nextRetryAvailableAt at 2024-05-01T10:01:30Z, a caller gets just those two strings today; afterwards it gets the same strings plus a retryIn of 90 seconds, whatever the device clock says. For a 429 with the text "Slow down" and a retry hint of 30, the present result is Throttled with payload "Slow down" and the 30 is gone. The new result keeps that payload and has a retryIn of 30 seconds. With no text, payload is still "30", as it is now, and retryIn is 30 seconds as well.

The edge cases should all end in a harmless value. If the retry time is already past, the difference is negative, so I clamp it to zero, and I do the same for a negative hint. OffsetDateTime.parse needs an offset or Z in the string; anything it rejects throws DateTimeParseException, which I turn into null, so an odd timestamp never turns a successful request into an error. A hint that is not a whole number gives null through toLongOrNull, while payload still receives its text when there is no server message.

Two assumptions still have to be checked. I read the value of retryAfter() as seconds, which is what the HTTP Retry-After header uses for its numeric form, but ErrorMapper could convert it to another unit. The java.time classes need either API level 26 or core library desugaring, so the minimum SDK and the build setup should be confirmed. Serialization is not affected: timeUntilRetry is a function, so RetryPayload keeps exactly the two serialized fields it has. The comment on fetchCode also has to mention the wait, since it currently describes Throttled as carrying only the server's text.

Tests should pin down the 90 second example, the same pair with different offsets, a retry time before now giving zero, and an unreadable string giving null. For the 429 branch they should cover text with a hint, a hint alone, and neither, where payload is empty and retryIn is null. They should also assert that payload is the same as today in each of those cases, because callers probably show it. Throttled is a data class, so its equality now includes the wait, and any existing test that compares a whole Throttled built from a response with a hint would need that value added.

@@ -8,6 +8,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.io.IOException
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Asks the cloud to mail the vault encryption migration's code to the account. A code sent
@@ -22,14 +28,39 @@
     data class RetryPayload(
         @SerialName("now") val now: String,
         @SerialName("next_retry_available_at") val nextRetryAvailableAt: String
-    )
+    ) {
+
+        /**
+         * The wait between the cloud's own two times, so that a wrong device clock does not
+         * matter. Zero when the retry time has passed, null when either time cannot be read.
+         */
+        fun timeUntilRetry(): Duration? {
+            val from = parseTime(now) ?: return null
+            val until = parseTime(nextRetryAvailableAt) ?: return null
+            return (until.toEpochMilli() - from.toEpochMilli()).milliseconds.coerceAtLeast(Duration.ZERO)
+        }
+
+        private fun parseTime(text: String): Instant? = try {
+            OffsetDateTime.parse(text).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 
     @Serializable
     data class ErrorPayload(@SerialName("detail") val detail: String)
 
     sealed class CodeRequestResult {
-        data class NotYetAvailable(val payload: RetryPayload) : CodeRequestResult()
-        data class Throttled(val payload: String) : CodeRequestResult()
+        /** How long to wait before asking for a code again, null when the cloud did not tell. */
+        open val retryIn: Duration? get() = null
+
+        data class NotYetAvailable(val payload: RetryPayload) : CodeRequestResult() {
+            override val retryIn: Duration? get() = payload.timeUntilRetry()
+        }
+        data class Throttled(
+            val payload: String,
+            override val retryIn: Duration? = null
+        ) : CodeRequestResult()
         data object NetworkError : CodeRequestResult()
         data class ServerError(val payload: ErrorPayload) : CodeRequestResult()
         data class UnexpectedError(val payload: Throwable) : CodeRequestResult()
@@ -37,7 +68,7 @@
 
     /**
      * A sent code and a code not yet due both answer the retry time; 429 is Throttled with the
-     * server's text, another refusal with a message a ServerError.
+     * server's text and its wait if it names one, another refusal with a message a ServerError.
      */
     suspend fun fetchCode(): CodeRequestResult {
         val client = apiFactory.createAuthenticatedRestApiClient()
@@ -49,7 +80,14 @@
             val error = ErrorMapper.map(response)
             val message = error.message
             when {
-                error.code == 429 -> CodeRequestResult.Throttled(error.rawText() ?: error.retryAfter()?.toString().orEmpty())
+                error.code == 429 -> {
+                    val text = error.rawText()
+                    val retryAfter = error.retryAfter()?.toString()
+                    CodeRequestResult.Throttled(
+                        payload = text ?: retryAfter.orEmpty(),
+                        retryIn = retryAfter?.toLongOrNull()?.seconds?.coerceAtLeast(Duration.ZERO)
+                    )
+                }
                 message != null -> CodeRequestResult.ServerError(ErrorPayload(message))
                 else -> CodeRequestResult.UnexpectedError(IllegalStateException("Unexpected code ${error.code}"))
             }
